When a screen is left while the soft keyboard is open, the activity's content stays at the reduced height after the keyboard has gone, so whatever is shown next has an empty strip at the bottom. The content should get back the height it had as soon as the screen pauses, and be fitted to the keyboard again when the screen resumes. The resizing must only last while a screen is resumed.

The resize code writes a fixed pixel height into the root's layout params, and nothing ever takes it back. onPause only unregisters the listener, and onDestroy goes through onPause. Once the listener is gone, the last height written stays. The fragments that use this class pass in their base activity, so the root they shrink probably outlives them and goes on to host the next screen.

Take a root whose params height is MATCH_PARENT (-1) and whose content starts at 0 on screen. With the keyboard up and a visible bottom of 1200, the root is set to 1200. If the screen pauses now, the present code leaves it at 1200, and when the visible bottom returns to 2000 the lower 800 pixels are not covered. With the new code, the height found before the first resize, -1, is written back in onPause and the root fills its parent again. I record that height at the first resize instead of assuming MATCH_PARENT, because the layout may declare something else. I restore in onPause and not only in onDestroy, since a paused screen no longer follows the keyboard and another one may already be in front.

Restoring only holds if the listener is really gone, because writing the params triggers a layout. At present onPause skips removal when the cached observer is dead. That happens when the observer was taken before the root was attached: Android merges it into the window's observer and the listener lives on there. It would then shrink the root again right after the restore. So onPause has to fetch the root's current observer in that case, just as onResume does.

The early return needs care too. It compares with usableHeightPrevious, which is this object's own memory. If two of these objects are resumed on one root, and the first restores -1 while the keyboard still leaves 1200, the second would see 1200 equal to its remembered 1200 and leave the root full height. Comparing with params.height makes it see -1, record that, and apply 1200 again. It also means an object that finds the right height already in place applies nothing and has nothing to undo, so it does not mistake another's 1200 for the root's own height. The loop protection remains: after 1200 is written, the next call finds 1200 and returns.

Resetting usableHeightPrevious to 0 on pause makes the next resume record the height afresh. The keyboard may still be up at that point with no layout pending, so onResume has to request one; the cost is one extra layout pass per resume. A test should pin down that the height is back to its first value after onPause and after onDestroy without a prior onPause, that a second onPause changes nothing, that resuming with the keyboard up shrinks the root again, and that a listener registered before the root is attached no longer fires after onPause.

@@ -32,9 +32,14 @@
     private final Rect visibleFrame = new Rect();
     private final int[] location = new int[2];
     /**
-     * Last height applied; 0 means none yet.
+     * Last height applied; 0 means there is none for onPause to undo.
      */
     private int usableHeightPrevious = 0;
+    /**
+     * Params height the root had before the first resize; only valid while usableHeightPrevious
+     * is not 0.
+     */
+    private int originalHeight;
     /**
      * One instance is kept so removeOnGlobalLayoutListener can find the same listener that was
      * added.
@@ -56,11 +61,25 @@
             viewTreeObserver = rootView.getViewTreeObserver();
         }
         viewTreeObserver.addOnGlobalLayoutListener(listener);
+        // The keyboard may already be up with no layout pending, so ask for one.
+        rootView.requestLayout();
     }
 
     public void onPause() {
-        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener);
+        if (rootView == null) {
+            return;
+        }
+        // An observer taken before the root was attached is dead by now, and its listeners have
+        // moved to the root's current one.
+        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+            viewTreeObserver = rootView.getViewTreeObserver();
+        }
+        viewTreeObserver.removeOnGlobalLayoutListener(listener);
+        if (usableHeightPrevious != 0) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            params.height = originalHeight;
+            rootView.setLayoutParams(params);
+            usableHeightPrevious = 0;
         }
     }
 
@@ -80,12 +99,15 @@
         // Example: with the content's top at 0 on screen, a visible frame bottom of 2000 with the
         // keyboard hidden and 1200 with it shown gives heights 2000 and 1200.
         int usableHeightNow = visibleFrame.bottom - location[1];
-        // An unchanged height returns early, since setting the params again would trigger another
-        // layout and with it another call.
-        if (usableHeightNow <= 0 || usableHeightNow == usableHeightPrevious) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        // A height already in place returns early, since setting the params again would trigger
+        // another layout and with it another call.
+        if (usableHeightNow <= 0 || usableHeightNow == params.height) {
             return;
         }
-        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (usableHeightPrevious == 0) {
+            originalHeight = params.height;
+        }
         // The root's own params are reused, so only the height changes.
         params.height = usableHeightNow;
         rootView.setLayoutParams(params);
